Text assets read through the asset reader keep a leading byte order mark as part of the string. A UTF-8 file saved with a BOM comes back starting with an invisible U+FEFF, and a UTF-16 file is decoded as if it were in the platform charset and comes back garbled. This matters most for the module list, which is handed straight to a JSON parser and fails on that first character. Text reading should recognise UTF-8 and UTF-16 byte order marks, drop the mark, and decode accordingly. Files without a mark should read exactly as they do now. Callers that know an asset's encoding should be able to name it.

Today `readAssetText` fetches the bytes with `readAssetBytes` and turns them into a string with `new String(bs)`, which uses the platform default charset. Nothing looks at the first bytes of the asset. A UTF-8 file that an editor saved with a byte order mark therefore decodes to a string whose first character is U+FEFF. A UTF-16 file decodes as if it were in the default charset.

The module list shows why this matters. `readModuleJson` goes through `readAssetText`, and the application and entrance activity pass its result straight to `new JSONArray(...)`. A JSON tokenizer skips ordinary whitespace, but U+FEFF is not ordinary whitespace. So a module.json saved with a BOM probably fails with a "must start with '['" style error, even though the file looks perfectly normal in an editor.

Take the bytes EF BB BF 5B 5D, which is "[]" behind a UTF-8 mark. On Android the default charset is UTF-8, so the present code yields "\uFEFF[]", three characters, and the parser rejects it. The bytes FF FE 5B 00 5D 00 are "[]" in UTF-16LE with its mark. Under a UTF-8 default, FF and FE are not valid lead bytes and become replacement characters. The 00 bytes become NUL characters, giving roughly "\uFFFD\uFFFD[\u0000]\u0000". After the change, both inputs yield "[]".

I want the decision about encoding in one place that inspects the bytes. That is a new public `decodeText(byte[], Charset)`. It checks for the three-byte UTF-8 mark, then the two-byte UTF-16BE mark FE FF, then the UTF-16LE mark FF FE. When it finds one, it decodes the rest of the array after the mark with the matching charset, so the mark never reaches the string. With no mark, it decodes the whole array with the given fallback, or with the platform default if the fallback is null. A small private `startsWith` does the byte comparison and checks the length first, so a one- or two-byte asset never indexes past its end.

I thought about just trimming a leading U+FEFF from the decoded string. That would fix the UTF-8 case. It would do nothing for UTF-16, where the damage happens during decoding and cannot be undone afterwards. Looking at the bytes before decoding is the only approach that handles both.

Backwards compatibility decides the fallback. The existing two-argument `readAssetText` keeps its signature and delegates to a new three-argument form, passing `Charset.defaultCharset()`. Any asset without a mark then decodes exactly as `new String(bs)` does today, and the config.xml lookup and the module.json parsing see the same strings as before. The three-argument overload is for callers that know an asset is, say, UTF-8 and do not want to depend on the device default. The mark still takes precedence over whatever fallback they pass, because a mark is a stronger statement about the bytes than a caller's guess.

I get the charsets through `Charset.forName` and keep them as constants, along with the three marks as byte arrays. `StandardCharsets` would be neater, but it needs a newer Android API level than `Charset.forName`, which has always been there. The `new String(byte[], int, int, Charset)` constructor that decodes after the mark is available on every level this code plausibly targets. The only new import is `java.nio.charset.Charset`.

There are some edge cases. An asset that cannot be opened still gives an empty array from `readAssetBytes`, and `decodeText` returns "" for an empty or null array, so a missing asset still reads as "". The `bs != null` guard in `readAssetText` stays, even though `readAssetBytes` never returns null. An asset made of only a UTF-8 mark decodes to "", because the range after the mark has length zero. A UTF-32LE file begins FF FE 00 00 and will be taken as UTF-16LE. I accept that, since such assets are unlikely and the result is no worse than today. The comment in `readAssetText` that says it decodes with the platform default is no longer the whole story, so the new comments say that the default applies only when there is no mark.

I leave the byte readers alone. `readAtfrmk`, `readFramework` and `readKeyXml` return raw bytes and do not go through text decoding, so a byte pattern at the start of those assets is never touched. That matters, because their contents are not text and must reach their consumers unchanged. `readStreamBuffered` and the stream draining are also outside the scope of this change.

Tests should pin down the cases that justify the change. `decodeText` on EF BB BF followed by "[]" gives "[]". FE FF 00 5B 00 5D and FF FE 5B 00 5D 00 both give "[]". A plain ASCII array gives the same string as `new String(bytes)`. A null or empty array gives "". An array shorter than the longest mark, such as a single EF byte, decodes with the fallback and does not throw. For the asset paths, the existing checks should keep holding: the module JSON still contains the sign module's class, config.xml still contains baseUrl, and "no/such" still reads as "" with zero bytes. A case that calls the three-argument `readAssetText` with an explicit UTF-8 fallback on config.xml should match the two-argument result.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class AssetReader {
 	
@@ -18,6 +19,14 @@
 	private static String frameworkAsset = "uzmap/framework";
 	private static String moduleJsonAsset = "uzmap/module.json";
 	private static String atfrmkAsset = "uzmap/atfrmk";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 	
 	public static byte[] readAtfrmk(Context ctx) {
 		return readAssetBytes(ctx, atfrmkAsset);
@@ -36,11 +45,16 @@
 	}
 
 	public static String readAssetText(Context ctx, String asset) {
+		// Assets without a byte order mark decode with the platform default charset.
+		return readAssetText(ctx, asset, Charset.defaultCharset());
+	}
+
+	// A UTF-8 or UTF-16 byte order mark overrides fallback and is not part of the result.
+	public static String readAssetText(Context ctx, String asset, Charset fallback) {
 		byte[] bs = readAssetBytes(ctx, asset);
 		String result = "";
 		if (bs != null) {
-			// Decodes with the platform default charset.
-			result = new String(bs);
+			result = decodeText(bs, fallback);
 		}
 		return result;
 	}
@@ -96,4 +110,35 @@
 		return buff.toArray();
 	}
 
+	// Decodes text, honouring a leading UTF-8 or UTF-16 byte order mark; the mark itself is dropped.
+	// Without a mark the bytes are decoded with fallback, or the platform default charset if it is null.
+	public static String decodeText(byte[] bs, Charset fallback) {
+		if (bs == null || bs.length == 0) {
+			return "";
+		}
+		if (startsWith(bs, BOM_UTF_8)) {
+			return new String(bs, BOM_UTF_8.length, bs.length - BOM_UTF_8.length, UTF_8);
+		}
+		if (startsWith(bs, BOM_UTF_16BE)) {
+			return new String(bs, BOM_UTF_16BE.length, bs.length - BOM_UTF_16BE.length, UTF_16BE);
+		}
+		if (startsWith(bs, BOM_UTF_16LE)) {
+			return new String(bs, BOM_UTF_16LE.length, bs.length - BOM_UTF_16LE.length, UTF_16LE);
+		}
+		Charset cs = fallback != null ? fallback : Charset.defaultCharset();
+		return new String(bs, cs);
+	}
+
+	private static boolean startsWith(byte[] bs, byte[] prefix) {
+		if (bs.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bs[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
